The enter and exit animations in the game-loading splash repeat the same setup for every stage. Each of the four single-value enter stages sets the shared linear interpolator, the 250 ms stage duration, its update listener and the cleanup listener in the same way. The enter and exit slides of the two slanted halves are near-copies, down to the misspelled property key that has to match in two places. Changing a stage's timing or fixing the key means touching every copy. The setup should be written once, and the animations must look and behave exactly as they do now.

Each enter stage is built by its own create method, and each of them does the same four things. It creates a ValueAnimator, gives it the shared LinearInterpolator from the interpolator field, sets PLAY_TIME as its duration, attaches an update listener and attaches a fresh CleanupListener. The fade, flash, translate and scale stages differ only in their start and end floats and in what the update listener writes. The fade and flash stages go from 1 to 0 and from 0 to 1 into sideFade and flashScale. The translate and scale stages move the child views.

The corner stages repeat even more. createEnterCornerAnimator and createExitCornerAnimator both build a ValueAnimator from four PropertyValuesHolder.ofInt holders keyed "topLeft", "topTop", "bottomLeft" and "botoomTop". Both read those same four keys back in identical update listeners that set topOffset and bottomOffset and call invalidate. Both then apply the same interpolator, duration and CleanupListener. The only difference is direction. Enter runs from the current topOffset and bottomOffset to 0. Exit runs from 0 to boundsRect.width(), -2 * slantOffset and -boundsRect.width(), 2 * slantOffset.

That copying is the weakness. The misspelled "botoomTop" key appears four times across the two corner methods, and a typo corrected in one holder but not in its listener would make getAnimatedValue return null. Casting that null to int would then fail. Retuning the stage timing would also mean changing six lines across six methods. There is also a naming trap: createExitCornerAnimator calls its local variable exitAnimator, which shadows the field of the same name. The method's comment has to warn about that.

I want one small helper that takes an already constructed ValueAnimator and an update listener. It applies the interpolator, PLAY_TIME, the update listener and a new CleanupListener in that order, and returns the animator. Keeping the order matters only for certainty. Before the set starts, the order of these setters and listener additions has no visible effect, but keeping it means I do not have to argue about it. Each of the four float stages then becomes a single return of that helper around ValueAnimator.ofFloat with its own values.

For the corner stages I want a second helper that takes four Points: where the top half starts and ends, and where the bottom half starts and ends. It builds the four ofInt holders from them and passes the animator through the first helper with the single shared update listener. The key strings then appear exactly twice each: once in a holder and once in the listener, side by side in one method. The comment that warns about matching them, including botoomTop, moves there.

The enter method passes topOffset and bottomOffset as the starting points and a resting Point at 0,0 as both ends. The exit method passes the resting point as both starts and new Points built from boundsRect.width() and slantOffset as the ends. Point is already imported, so nothing new comes in.

I considered passing eight ints instead of Points, but the call sites would be an unreadable run of numbers in which top and bottom values are easy to swap. I also considered a single method with a boolean for direction. That would hide which values are the off-screen ones behind a flag, and the enter stage still reads its start from the live offsets while the exit stage computes its end afresh. Reusing one animator and calling reverse() does not fit either. CleanupListener strips every listener when an animator ends, and the class builds new animators for every play, so each play must still construct its own.

Passing topOffset itself as the enter start point is safe. PropertyValuesHolder.ofInt copies the ints when the holder is built, so the update listener overwriting topOffset later does not disturb the recorded start. That is exactly what the present code relies on when it reads topOffset.x and topOffset.y inside the ofInt calls. Sharing one resting Point for both halves is also safe, because the helper only reads it.

I am deliberately leaving the two exit motion animators inside createExitMotionAnimator alone. They use a 500 ms duration and two different PathInterpolatorCompat curves, not the shared linear interpolator and PLAY_TIME. Routing them through the stage helper would either change their timing or force extra parameters that only they use. The AnimatorSet in the enter and exit plays also stays as it is. CleanupListener casts to ValueAnimator, and both helpers return ValueAnimators, so the existing note that it is attached only to single ValueAnimators remains true.

A worked example shows the values are untouched. Take a 1080-wide view in which the halves fit so that slantOffset stays about 144. onSizeChanged leaves topOffset at 1080, -288 and bottomOffset at -1080, 288. Today the enter corner holders run 1080 to 0, -288 to 0, -1080 to 0 and 288 to 0. With the helper, the top start comes from topOffset and the end from the resting point, giving the same four ranges. At the linear halfway fraction the listener sets topOffset to 540, -144 in both versions.

On exit, the current holders run 0 to 1080, 0 to -288, 0 to -1080 and 0 to 288. The new end points are built from boundsRect.width() and 2 * slantOffset, so they are again 1080, -288 and -1080, 288. A second example is the translate stage with topTranslation at -300. Its float animator goes from 1 to 0 exactly as before, so at fraction 0.5 topRightView still gets -150.

Callers see nothing different. The fragment and the test activity only call setOnAnimationCallback, startEnter and startExit. playEnter and playExit still receive Animators from the same create methods in the same order, and the enter and exit listeners are untouched. The comment on createExitCornerAnimator that explains the shadowing local variable becomes false once that local is gone, so I trim it to the part about reversing the slide. The Chinese comments in the scale stage describe setup that now lives in the helper, so I drop them there and keep the helper's own description.

A test should pin down what the helpers promise. Every enter stage and the exit corner stage should report a duration of 250 and a LinearInterpolator. After the enter corner stage, topOffset and bottomOffset should read 0,0. After the exit corner stage, they should equal the width and slant values from onSizeChanged. After any stage ends, the animator should have no update listeners left. Driving a stage to fraction 0.5 and checking the halfway offsets above would catch a swapped start or end point in the new call sites.

@@ -495,46 +495,33 @@
     private Animator createEnterFadeAnimator() {
         // sideFade goes from 1 to 0, sliding vDrawable and sDrawable out from behind the center
         // line.
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1, 0);
-        fadeAnimator.setInterpolator(interpolator);
-        fadeAnimator.setDuration(PLAY_TIME);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return prepareStage(ValueAnimator.ofFloat(1, 0), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sideFade = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        fadeAnimator.addListener(new CleanupListener());
-        return fadeAnimator;
     }
 
     /**
      * logo的闪烁的效果
      */
     private Animator createEnterFlashAnimator() {
-        ValueAnimator flashAnimator = ValueAnimator.ofFloat(0, 1);
-        flashAnimator.setInterpolator(interpolator);
-        flashAnimator.setDuration(PLAY_TIME);
-        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return prepareStage(ValueAnimator.ofFloat(0, 1), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 flashScale = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        flashAnimator.addListener(new CleanupListener());
-        return flashAnimator;
     }
 
     /**
      * 斜线移动到指定位置的效果
      */
     private Animator createEnterTranslateAnimator() {
-        ValueAnimator translateAnimator = ValueAnimator.ofFloat(1, 0);
-        translateAnimator.setInterpolator(interpolator);
-        translateAnimator.setDuration(PLAY_TIME);
-        translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return prepareStage(ValueAnimator.ofFloat(1, 0), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
@@ -547,8 +534,6 @@
                 bottomLeftView.setTranslationY(by);
             }
         });
-        translateAnimator.addListener(new CleanupListener());
-        return translateAnimator;
     }
 
     /**
@@ -556,13 +541,7 @@
      */
     private Animator createEnterScaleAnimator() {
         // 值从0到1渐变
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1);
-        // 设置插值器
-        scaleAnimator.setInterpolator(interpolator);
-        // 持续时长
-        scaleAnimator.setDuration(PLAY_TIME);
-        // 动画数值更新监听事件
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return prepareStage(ValueAnimator.ofFloat(0, 1), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Both views grow from the zero scale set in onLayout to full size.
@@ -573,26 +552,31 @@
                 bottomRightView.setScaleY(fraction);
             }
         });
-        // 动画执行结束的监听事件
-        scaleAnimator.addListener(new CleanupListener());
-        return scaleAnimator;
     }
 
     /**
      * 斜线的移动
      */
     private Animator createEnterCornerAnimator() {
+        // Start values come from topOffset and bottomOffset when playEnter builds the set; both
+        // halves end at rest.
+        Point rest = new Point(0, 0);
+        return createCornerAnimator(topOffset, rest, bottomOffset, rest);
+    }
+
+    /**
+     * Moves both halves between the given offsets; the enter and exit corner stages differ only in
+     * direction.
+     */
+    private ValueAnimator createCornerAnimator(Point topFrom, Point topTo, Point bottomFrom, Point bottomTo) {
         // The property names are only keys read back in the update listener, so each must match
-        // exactly, including botoomTop; start values come from topOffset and bottomOffset when
-        // playEnter builds the set.
+        // exactly, including botoomTop; the point values are copied when the holders are built.
         ValueAnimator cornerAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("topLeft", topOffset.x, 0),
-                PropertyValuesHolder.ofInt("topTop", topOffset.y, 0),
-                PropertyValuesHolder.ofInt("bottomLeft", bottomOffset.x, 0),
-                PropertyValuesHolder.ofInt("botoomTop", bottomOffset.y, 0));
-        cornerAnimator.setInterpolator(interpolator);
-        cornerAnimator.setDuration(PLAY_TIME);
-        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                PropertyValuesHolder.ofInt("topLeft", topFrom.x, topTo.x),
+                PropertyValuesHolder.ofInt("topTop", topFrom.y, topTo.y),
+                PropertyValuesHolder.ofInt("bottomLeft", bottomFrom.x, bottomTo.x),
+                PropertyValuesHolder.ofInt("botoomTop", bottomFrom.y, bottomTo.y));
+        return prepareStage(cornerAnimator, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int l = (int) animation.getAnimatedValue("topLeft");
@@ -604,8 +588,18 @@
                 invalidate();
             }
         });
-        cornerAnimator.addListener(new CleanupListener());
-        return cornerAnimator;
+    }
+
+    /**
+     * Gives a stage animator the shared linear interpolator, the PLAY_TIME duration, its update
+     * listener and a CleanupListener, in that order.
+     */
+    private ValueAnimator prepareStage(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
+        animator.setInterpolator(interpolator);
+        animator.setDuration(PLAY_TIME);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(new CleanupListener());
+        return animator;
     }
 
     /**
@@ -688,28 +682,12 @@
 
     private Animator createExitCornerAnimator() {
         // Reverses the enter corner slide, moving the halves from 0 back to the off-screen offsets
-        // onSizeChanged sets; the local exitAnimator is this ValueAnimator, not the field.
-        ValueAnimator exitAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("topLeft", 0, boundsRect.width()),
-                PropertyValuesHolder.ofInt("topTop", 0, -2 * slantOffset),
-                PropertyValuesHolder.ofInt("bottomLeft", 0, -boundsRect.width()),
-                PropertyValuesHolder.ofInt("botoomTop", 0, 2 * slantOffset));
-        exitAnimator.setInterpolator(interpolator);
-        exitAnimator.setDuration(PLAY_TIME);
-        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int l = (int) animation.getAnimatedValue("topLeft");
-                int t = (int) animation.getAnimatedValue("topTop");
-                topOffset.set(l, t);
-                l = (int) animation.getAnimatedValue("bottomLeft");
-                t = (int) animation.getAnimatedValue("botoomTop");
-                bottomOffset.set(l, t);
-                invalidate();
-            }
-        });
-        exitAnimator.addListener(new CleanupListener());
-        return exitAnimator;
+        // onSizeChanged sets.
+        Point rest = new Point(0, 0);
+        return createCornerAnimator(rest,
+                new Point(boundsRect.width(), -2 * slantOffset),
+                rest,
+                new Point(-boundsRect.width(), 2 * slantOffset));
     }
 
     private Animator createExitMotionAnimator() {
